When an image selector row shows the wrong shadow or card colour, the log says nothing about why. The holder silently skips the select views on a null item. It also gives no sign when a select change arrives with no item bound, or from a different item than the bound one. Make these cases traceable in the log, without changing what the rows display.

The holder decides the shadow and the card colour from mData, the item it last received. Two paths around that field are quiet today. In setData, a null item means nothing after executePendingBindings touches the select views, so a recycled holder can keep the look of its previous item. In onPropertyChanged, the PROP_CAR_SMALL_IMG_SELECT branch works from mData and never looks at the data argument. A notification from some other item is therefore handled as if the bound item had sent it, and one that arrives while mData is null does nothing at all.

Take a holder bound to item B with select false, while item A, which is no longer bound there, reports a change with select true. Under the present lines the branch reads B, sets the shadow to VISIBLE again and leaves no trace, so from outside the toggle on A simply looks lost. With the new lines the view result is identical, but a warning states reported select=true and bound select=false together with the holder's id. If the bound item itself reports select true, the shadow goes to GONE as before, and a debug line records the holder and select=true.

I keep the display logic on mData and do not switch it to the data argument. Drawing from data would let an unbound item repaint a row that belongs to another one, which would be a real behaviour change and probably a worse fault. Comparing the two by identity is what I want here, because two distinct items with equal contents would still mean that the notification came from the wrong source. I use warnings for the null and mismatch cases and debug level for the ordinary toggle, so the suspicious cases can be filtered out easily. Property ids other than select stay unlogged, because ignoring them is intended and reporting them would only add noise.

Each message carries the identity hash of the holder in hex. Rows are recycled, so this is what links a null bind to a later select change on the same views. The hash is not guaranteed to be unique, but it is good enough for reading a log. The messages contain no item contents beyond the select flag. The tag is exactly 23 characters long, which fits the tag limit that older Android versions enforce in Log.isLoggable. The comment above the select branch says that it reads mData rather than the data argument, so it has to be adjusted, because data now feeds the log.

A test should bind null and expect one warning. It should then send a select change with no item bound, one from an unbound item and one from the bound item, and expect a warning, a warning and a debug line respectively. In the mismatch case it should also check that the shadow still follows the bound item. Such a test needs an Android runtime or a simulated one, since both the inflated binding and Log depend on the platform.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.cars.vovh
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,9 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+
+// Kept at 23 characters, the longest tag that older Android versions accept in Log.isLoggable.
+private const val LOG_TAG = "CarImageSmallSelectorVH"
 
 /**
  * itemInteract may be null; each holder this creator builds gets the same instance, so all rows
@@ -60,6 +64,13 @@
                         // next frame, before the select-dependent views are adjusted below.
                         binding.executePendingBindings()
 
+                        // The holder id lets a null bind be matched with later select changes on
+                        // the same recycled views.
+                        if (null == mData) {
+                            Log.w(LOG_TAG, "setData with null item, select views not updated: " +
+                                    "holder=${Integer.toHexString(System.identityHashCode(this))}")
+                        }
+
                         // With null data nothing below runs, so the shadow and card color stay as
                         // the recycled holder last left them. Example: select true hides the
                         // shadow and paints the card with cffffff; select false shows the shadow
@@ -92,9 +103,23 @@
                     override fun onPropertyChanged(observable: Observable?, data: CarImageSmallSelectorVO2, propId: Int) {
                         when (propId) {
                             // Only the select property is handled; any other propId is ignored.
-                            // This repeats the setData select logic and reads mData rather than
-                            // the data argument.
+                            // This repeats the setData select logic and draws from mData; the data
+                            // argument is only used to log where the change came from.
                             CarImageSmallSelectorVO2.Impl.PROP_CAR_SMALL_IMG_SELECT -> {
+                                val bound = mData
+                                val holderId = Integer.toHexString(System.identityHashCode(this))
+                                when {
+                                    null == bound ->
+                                        Log.w(LOG_TAG, "select change ignored, no item bound: " +
+                                                "holder=$holderId, reported select=${data.select}")
+                                    bound !== data ->
+                                        Log.w(LOG_TAG, "select change from an item that is not bound: " +
+                                                "holder=$holderId, reported select=${data.select}, " +
+                                                "bound select=${bound.select}")
+                                    else ->
+                                        Log.d(LOG_TAG, "select change from the bound item: " +
+                                                "holder=$holderId, select=${bound.select}")
+                                }
                                 if (null != mData) {
                                     binding.vShadowView.visibility = if (mData!!.select) {
                                         View.GONE
